When a doubt loads, comments on non-moderator answers can appear above or away from the answer they belong to, so readers cannot tell what they refer to. Each comment should sit directly below its answer. Answers keep today's order, and comments whose answer is not loaded go last.

AnswerComparator orders rows by rank alone: the doubt is 0, moderator answers and their comments are 1, and all other answers and comments are 2. Since the sort is stable, rows that share a rank stay in the order in which they came. A comment that comes before its answer, or after a different answer, therefore stays there. The example in the comment above rank already shows this: [doubt, moderator answer A, comment on B, answer B, comment on A] becomes [doubt, A, comment on A, comment on B, B], with the comment on B above B.

Rank should stay the first criterion, because it is what puts the doubt and moderator answers on top. Within a rank I compare the position of the answer that a row belongs to, and then put the answer before its comments. The positions have to be collected when the comparator is constructed, as moderatorAnswerIds already is, because compare only sees two rows at a time. I count positions over answers only. Using the first row that carries an answerId would let an early comment pull its answer ahead of others, which would change the order of the answers themselves.

With the new keys, the example sorts to [doubt, A, comment on A, B, comment on B]. A comment whose answer is missing from the rows has no position, so it gets Int.MAX_VALUE and goes to the end. For [doubt, comment on C, answer B], the present order leaves the list as it is, while the new one gives [doubt, B, comment on C]. Rows of rank 0 all get position 0 and keep their order. Answers are assumed to have distinct ids, which is probably so but still has to be checked against the data.

All three keys are computed from a single row, so the ordering stays consistent for sortWith. A test can use the comparator directly, without the fragment. It should pin down both examples, several comments on one answer keeping their order, and two ordinary answers staying in order when a comment on the second comes first. The two descriptive comments also need to change, since they describe ordering by rank only.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Keeps the doubt's row first, then moderator answers, then other answers; each comment goes
-     * with its answer, and rows of the same rank keep their order (the sort is stable).
+     * Keeps the doubt's row first, then moderator answers, then other answers; each comment comes
+     * directly below its answer. Answers of the same rank and comments on the same answer keep
+     * their order (the sort is stable), and comments whose answer is not in the rows go last.
      */
     class AnswerComparator(rows: List<Any>) : Comparator<Any> {
         /**
@@ -351,12 +352,27 @@
         private val moderatorAnswerIds = rows.filterIsInstance<DoubtItemViewType>()
             .filter { it.type == "answers" && it.isModeratorAns }.map { it.answerId }.toSet()
 
+        /**
+         * Position of each answer among the answers, taken before the rows are sorted in place.
+         */
+        private val answerPositions = rows.filterIsInstance<DoubtItemViewType>()
+            .filter { it.type == "answers" }
+            .mapIndexed { index, answer -> answer.answerId to index }.toMap()
+
         override fun compare(first: Any, second: Any): Int =
-            rank(first).compareTo(rank(second))
+            compareValuesBy(first, second, ::rank, ::position, ::isComment)
+
+        private fun position(item: Any): Int = when {
+            item !is DoubtItemViewType || rank(item) == 0 -> 0
+            else -> answerPositions[item.answerId] ?: Int.MAX_VALUE
+        }
+
+        private fun isComment(item: Any): Boolean =
+            item is DoubtItemViewType && item.type == "comment"
 
         /**
          * Example: rows [doubt, moderator answer A, comment on B, answer B, comment on A] rank
-         * 0,1,2,2,1 and sort to [doubt, A, comment on A, comment on B, B].
+         * 0,1,2,2,1 and sort to [doubt, A, comment on A, B, comment on B].
          */
         private fun rank(item: Any): Int = when {
             item !is DoubtItemViewType || (item.type != "answers" && item.type != "comment") -> 0
